The cash and bank balance window lists each account with its own balance but never says what the accounts add up to. Anyone who wants the total held in a currency has to sum the rows by hand, and every change of date or currency filter means doing it again. Show, below the list, the number of accounts and the total balance for each currency as loaded by the last refresh. With multi-currency on, also show base-currency totals, and an overall base figure when several currencies are listed. After a failed refresh no old totals may remain. The list and adjustments keep working as now.

The window today has one result area. In initComponents the scroll pane holds jBdbTable1, and the vertical layout goes straight from that scroll pane to btnAdj. A refresh ends by pointing dsv at the storage of qds and opening it, and nothing after that looks at the rows as a whole. The balances are on screen, but no sum is ever calculated or displayed.

The need follows from what the window is for. It shows balances, either current or for a chosen date, and the first thing one asks of a list of cash and bank accounts is how much there is altogether. Since accounts carry different currencies, one plain sum over cashbal would be meaningless, so the useful unit is the currency. A figure across currencies only makes sense in basecashbal, which is the balance in base currency.

I want the sums to come from the rows that were just fetched, not from a second query with GROUP BY. A second statement would have to repeat the same filters and the same balance-by-date handling, and between the two statements somebody could post a transaction, leaving totals that disagree with the list above them. Summing the result in memory guarantees that the totals match the list and costs one pass over it.

The pass runs over qds rather than dsv. The grid is bound to dsv, so walking dsv would drag the user's cursor to the last row on each refresh. As far as I know the dataset library, a view keeps its own position, so moving through qds should leave the grid where it is. I place the call directly after dsv.open(), once the grid already has its new data.

For each row I read crcsymbol and cashbal and add them to an accumulator kept per symbol in a LinkedHashMap, so currencies appear in the order in which they first occur in the list. Grouping on the symbol matches what the user reads in the grid. If two currencies shared one symbol they would be merged; that is probably not the case in practice, but it should be checked against the currency data.

Take three accounts: two in IDR with 1000000 and 250000.50, and one in USD with 1200 whose base value is 18000000. With the present lines the user sees those rows and nothing else. With the new lines and multi-currency on, the IDR row says 2 accounts and 1250000.50, the USD row says 1 account and 1200.00 with 18000000.00 in base, and a last row says 3 accounts and 19250000.50 in base, assuming the base value of an IDR account equals its own balance. Grouping separators follow the default locale.

In that last row the cashbal cell stays empty. The accumulator for it is fed zero instead of the row's cashbal, and the model returns null for the cell, so no mixed-currency number can ever reach the screen. The overall row also only appears when more than one currency is listed, because with a single currency it would just repeat the row above it.

If the user picks USD in the currency combo in the same example, the refresh brings back one account and the totals shrink to a single row: USD, 1, 1200.00, and 18000000.00 in base. With MULTI_CRC off, the base column is missing altogether and the overall row is never built. basecashbal is then not even read, which keeps the totals in line with a setting that already decides whether that column is visible. The comment on MULTI_CRC_ENABLED says the setting affects only that visibility, so it has to be widened.

Two data conditions need care. An empty result gives an empty totals table, since the loop never runs and no overall row qualifies. A balance that comes back as null is counted as zero, so one account without a figure does not turn a refresh that used to work into an error. The account itself still counts in the number of accounts, because it is in the list.

The failure path matters as much as the good one. When refresh throws, doRefresh logs the exception, disables btnAdj and shows the error, precisely because the balances on screen may be stale. Totals from the earlier query would be just as stale and more misleading, as they look like a conclusion. I therefore clear the totals in the same catch block. Inside the model, the new sums replace the old ones only after the whole pass succeeds, so a half-finished sum never shows either.

The user can type a new cashbal into the grid, and the totals do not follow those keystrokes. That is deliberate: they describe what the last refresh loaded, while a typed balance is only a proposal until an adjustment has been made. Following the edits would require a change listener on the dataset that walks the rows while one of them is being edited, which I do not want here. The comment on the model states this, so nobody takes it for an oversight.

For display I use a plain JTable with a small AbstractTableModel instead of another database grid. The sums are not a dataset, they are read-only, and the standard table needs nothing more. One renderer covers all cells: amounts with two decimals and right aligned, counts right aligned, symbols left aligned, and the overall row in bold. The superclass sets the font again for every cell, so the bold does not leak into other rows.

The currency and base captions can reuse the keys col.crcsymbol and col.cashbal. The other texts have no key that I know of, and looking up a missing key could break the window, so they are literals in the language of the existing label texts. The layout gains a label and a scroll pane with a preferred height of 80 between the grid and the button; since only the grid grows vertically, the packed frame gets taller and resizing still favours the list. The menu action that opens the window through its no-argument constructor is unaffected.

A test should pin down the model more than the widgets. Feeding it a dataset with the three accounts above should give the rows I described, with the cashbal cell of the overall row null. The same data with multi-currency off should give three columns and two rows. An empty dataset should give no rows, a null balance should count as zero, and clearing after a load should leave nothing behind. By hand, I would check that the grid still stands on its first row after a refresh.

@@ -4,6 +4,7 @@
  * for the logged-in user, and optionally to one currency. The constructor builds the widgets,
  * applies localized text, loads CashSaldo, binds the grid to dsv and runs the first query. Each
  * refresh rebuilds the SQL, reopens qds, formats its columns and reopens dsv over the new data.
+ * It then sums the loaded balances per currency into the totals table below the grid.
  * The user may type a new cashbal, and the adjustment button then opens one FrmCADj per changed
  * row, prefilled with the difference.
  */
@@ -40,6 +41,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -47,8 +54,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -81,11 +91,19 @@
     KeyStroke keyF9 = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0, false);
     LocaleInstance l = LocaleInstance.getInstance();
     /**
-     * Read once when the frame is created, so a changed MULTI_CRC setting only affects the
-     * basecashbal column visibility in newly opened frames.
+     * Read once when the frame is created, so a changed MULTI_CRC setting only affects newly
+     * opened frames. It decides whether the basecashbal column is visible and whether the totals
+     * table shows base-currency sums.
      */
     private boolean MULTI_CRC_ENABLED = Reg.getInstance().
                                         getValueBooleanDefaultFalse("MULTI_CRC");
+    /**
+     * Sums per currency of the last successful refresh, empty after a failed one.
+     */
+    private CrcTotalModel crcTotalModel = new CrcTotalModel();
+    private JLabel jLabel9;
+    private JScrollPane jScrollPane2;
+    private JTable tblTotal;
     private JButton btnAdj;
     private JBToolbarDialog jBToolbarDialog1;
     private JBStatusbarDialog jBStatusbarDialog1;
@@ -188,6 +206,10 @@
         // latest query.
         dsv.setStorageDataSet(qds.getStorageDataSet());
         dsv.open();
+
+        // Totals are summed over qds and not over dsv, because the grid is bound to dsv and would
+        // follow the cursor to the last row.
+        crcTotalModel.load(qds);
 
     }
 
@@ -310,6 +332,9 @@
         jCboCrc1 = new JCboCrc();
         jBToolbarDialog1 = new JBToolbarDialog();
         jBStatusbarDialog1 = new JBStatusbarDialog();
+        jLabel9 = new JLabel();
+        jScrollPane2 = new JScrollPane();
+        tblTotal = new JTable(crcTotalModel);
 
         setClosable(true);
         setIconifiable(true);
@@ -340,6 +365,20 @@
         jBdbTable1.setDataSet(cash.getDataSet());
         jBdbTable1.setPopupMenuEnabled(false);
         jScrollPane1.setViewportView(jBdbTable1);
+
+        jLabel9.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
+        // Literal text like the captions of the totals table; there is no resource key for it.
+        jLabel9.setText("Total per Mata Uang:");
+
+        // The totals are for reading only, so the table takes neither focus nor selection.
+        tblTotal.setFocusable(false);
+        tblTotal.setRowSelectionAllowed(false);
+        tblTotal.getTableHeader().setReorderingAllowed(false);
+        tblTotal.setDefaultRenderer(Object.class, new CrcTotalRenderer());
+        tblTotal.getColumnModel().getColumn(CrcTotalModel.COL_CRC).setPreferredWidth(60);
+        tblTotal.getColumnModel().getColumn(CrcTotalModel.COL_COUNT).setPreferredWidth(60);
+        tblTotal.getColumnModel().getColumn(CrcTotalModel.COL_CASHBAL).setPreferredWidth(150);
+        jScrollPane2.setViewportView(tblTotal);
 
         pnlDateFilter1.setBackground(new java.awt.Color(204, 204, 204));
         pnlDateFilter1.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
@@ -358,6 +397,8 @@
                 .addContainerGap()
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                     .add(GroupLayout.TRAILING, jScrollPane1)
+                    .add(jLabel9)
+                    .add(GroupLayout.TRAILING, jScrollPane2)
                     .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
                         .add(0, 534, Short.MAX_VALUE)
                         .add(btnAdj))
@@ -386,6 +427,10 @@
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 241, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLabel9)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jScrollPane2, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(btnAdj)
                 .addContainerGap())
         );
@@ -475,6 +520,8 @@
             logger.error("", ex);
             // The balances on screen may be stale, so adjustments are blocked until a refresh succeeds.
             btnAdj.setEnabled(false);
+            // Totals of an earlier query must not be read as the result of this one.
+            crcTotalModel.clear();
             UIMgr.showErrorDialog(ex.toString());
         }
     }
@@ -505,4 +552,169 @@
     public String getResourcesLib(String key) {
         return l.getMessageLib(this.getClass(), key);
     }
+
+    /**
+     * Running sums of the accounts that share one currency symbol.
+     */
+    private static class CrcTotal {
+        final String caption;
+        int count = 0;
+        BigDecimal cashbal = BigDecimal.ZERO;
+        BigDecimal basecashbal = BigDecimal.ZERO;
+
+        CrcTotal(String caption) {
+            this.caption = caption;
+        }
+
+        void add(BigDecimal cashbal, BigDecimal basecashbal) {
+            this.count++;
+            this.cashbal = this.cashbal.add(cashbal);
+            this.basecashbal = this.basecashbal.add(basecashbal);
+        }
+    }
+
+    /**
+     * One row per currency, in the order the currencies first occur in the list. With
+     * multi-currency enabled and more than one currency listed, a last row gives the overall sum
+     * in base currency. The sums describe the balances as loaded by the refresh; a balance typed
+     * into the grid afterwards does not change them.
+     */
+    private class CrcTotalModel extends AbstractTableModel {
+        static final int COL_CRC = 0;
+        static final int COL_COUNT = 1;
+        static final int COL_CASHBAL = 2;
+        /**
+         * Exists only when multi-currency is enabled.
+         */
+        static final int COL_BASECASHBAL = 3;
+
+        private List<CrcTotal> totals = new ArrayList<CrcTotal>();
+        /**
+         * The overall row, or null when there is none to show.
+         */
+        private CrcTotal grandTotal = null;
+
+        /**
+         * Walks all rows of ds and replaces the sums. The old sums stay until the walk is
+         * complete, so a failure never leaves partial ones.
+         */
+        void load(DataSet ds) {
+            Map<String, CrcTotal> bySymbol = new LinkedHashMap<String, CrcTotal>();
+            CrcTotal overall = new CrcTotal("Total");
+            for (int i = 0; i < ds.getRowCount(); i++) {
+                ds.goToRow(i);
+                String symbol = ds.getString("crcsymbol");
+                CrcTotal total = bySymbol.get(symbol);
+                if (total == null) {
+                    total = new CrcTotal(symbol);
+                    bySymbol.put(symbol, total);
+                }
+                BigDecimal base = BigDecimal.ZERO;
+                if (MULTI_CRC_ENABLED)
+                    base = getAmount(ds, "basecashbal");
+                total.add(getAmount(ds, "cashbal"), base);
+                // Balances of different currencies cannot be added, so the overall row only
+                // collects the base amounts.
+                overall.add(BigDecimal.ZERO, base);
+            }
+            totals = new ArrayList<CrcTotal>(bySymbol.values());
+            // With a single currency the overall row would only repeat the row above it.
+            grandTotal = MULTI_CRC_ENABLED && totals.size() > 1 ? overall : null;
+            fireTableDataChanged();
+        }
+
+        void clear() {
+            totals = new ArrayList<CrcTotal>();
+            grandTotal = null;
+            fireTableDataChanged();
+        }
+
+        /**
+         * An account without a balance counts as zero.
+         */
+        private BigDecimal getAmount(DataSet ds, String columnName) {
+            BigDecimal amount = ds.getBigDecimal(columnName);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * The overall row always follows the currency rows.
+         */
+        boolean isGrandTotal(int row) {
+            return grandTotal != null && row == totals.size();
+        }
+
+        public int getRowCount() {
+            return totals.size() + (grandTotal == null ? 0 : 1);
+        }
+
+        public int getColumnCount() {
+            return MULTI_CRC_ENABLED ? 4 : 3;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            switch (column) {
+                case COL_CRC:
+                    return getResourcesUI("col.crcsymbol");
+                case COL_COUNT:
+                    return "Jumlah Kas";
+                case COL_CASHBAL:
+                    return "Total Saldo Valas";
+                default:
+                    return getResourcesUI("col.cashbal");
+            }
+        }
+
+        public Object getValueAt(int row, int column) {
+            boolean isGrand = isGrandTotal(row);
+            CrcTotal total = isGrand ? grandTotal : totals.get(row);
+            switch (column) {
+                case COL_CRC:
+                    return total.caption;
+                case COL_COUNT:
+                    return Integer.valueOf(total.count);
+                case COL_CASHBAL:
+                    // Left blank in the overall row, which mixes currencies.
+                    return isGrand ? null : total.cashbal;
+                case COL_BASECASHBAL:
+                    return total.basecashbal;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Shows amounts with two decimals, aligns numbers to the right and prints the overall row in
+     * bold.
+     */
+    private class CrcTotalRenderer extends DefaultTableCellRenderer {
+        private final NumberFormat amountFormat = NumberFormat.getNumberInstance();
+
+        CrcTotalRenderer() {
+            amountFormat.setMinimumFractionDigits(2);
+            amountFormat.setMaximumFractionDigits(2);
+        }
+
+        @Override
+        public java.awt.Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            // The superclass resets the font for every cell, so bold stays limited to this row.
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (crcTotalModel.isGrandTotal(row))
+                setFont(getFont().deriveFont(Font.BOLD));
+            return this;
+        }
+
+        @Override
+        protected void setValue(Object value) {
+            setHorizontalAlignment(value instanceof Number ?
+                                   SwingConstants.RIGHT : SwingConstants.LEFT);
+            if (value instanceof BigDecimal)
+                setText(amountFormat.format(value));
+            else
+                super.setValue(value);
+        }
+    }
 }
